Unknown compiler error numbers are reported badly. A negative number makes message building throw instead of producing a report, so the engine stops with the wrong failure. A number past the end of the table gives a generic line that does not say which number was asked for. The overload that takes detail text also drops that text entirely in this case. Unknown numbers should be reported safely, naming the number and keeping any detail text. Known numbers must produce exactly the same text as today in both forms.

The class holds one table, ErrMsg, with 47 entries (positions 0 to 46). It has two static getMessage overloads that turn an error number into a three-line report. Both guard the table access with the single test errNo < ErrMsg.length. If the test fails, they fall back to the fixed text "No This errNumber in Compilation Error". The layout is the same in both: a leading line separator, then "Error message", the file label and "Line number", each indented by tabKey. The only difference is that the second overload spells the label "File Name" while the first writes "File name".

The first weakness is the bound. The test only checks the upper end, so a negative number goes straight into ErrMsg[errNo] and throws ArrayIndexOutOfBoundsException. Most callers pass literal numbers such as 33, 27 or 43, and those are safe. The loader and the parser, though, pass a variable msg that they work out themselves. A negative value there is probably rare, but the error path is the worst place to crash. The engine expects a string to hand to stop or ReportError, not an exception from inside the message helper.

The second weakness is the fallback itself. When the number is too large, the report says only that the number is not in the table, not which number it was. Whoever reads the report cannot tell which branch raised it. The detail overload is worse: in the fallback branch errmsg never gets the errInfo text, so the name the parser was complaining about simply vanishes. That name is often the most useful part of the report.

Take getMessage(-1, 5, "a.asp"). Today it throws before any text is built. Take getMessage(99, "x", 5, "a.asp"). Today it returns a separator, then "Error message : No This errNumber in Compilation Error" with no trace of 99 or of x, then the "File Name : a.asp" and "Line number : 5" lines.

I want one private lookup that both overloads go through. It checks errNo >= 0 && errNo < ErrMsg.length. Inside the range it returns the table entry untouched. Outside it, it returns the generic text followed by the number in parentheses. The generic text moves into a private constant beside the table so it is written once. Parentheses rather than a colon matter for the detail overload: that overload appends ": '" + errInfo + "'". With a colon, an unknown number would read "Error: 99: 'x'", which looks like two separate detail parts. With parentheses it reads "No This errNumber in Compilation Error (99): 'x'", which matches the shape of the known-number case.

With the lookup in place, the detail overload no longer needs a branch. It always appends the quoted detail, known number or not. The first overload returns the looked-up text as is. After the change, getMessage(-1, 5, "a.asp") returns the usual three lines with "Error message : No This errNumber in Compilation Error (-1)". getMessage(99, "x", 5, "a.asp") gives "Error message : No This errNumber in Compilation Error (99): 'x'" followed by the same file and line lines as before.

The three-line layout is also duplicated, and I want to share it through a private builder that takes the file label as a parameter. It is tempting to make the label uniform, but I will not. The reports for known numbers are what users see today, and someone may well match on them. The first overload passes "File name", the second passes "File Name", and the builder writes label + " : ". That reproduces "File name : " and "File Name : " byte for byte. Separators, indentation and spacing stay exactly as the current concatenation gives them.

I considered a smaller fix that only adds errNo >= 0 to each existing if. That stops the crash, but it leaves the anonymous fallback and the lost detail text. It also keeps the two copies of the layout that already differ in one word. The next change would then have to be made twice again.

I also considered making the lookup public so the loader and the parser could check a number before calling. Nothing in the program asks for that, and every caller already gets a string back in all cases once the lookup is safe. So the lookup and the range check stay private. The public surface stays as it is: the two getMessage signatures, lineSep and tabKey. The unused syswide locals and the errMessage field stay in place as well. Touching them is not part of this job.

The comments need mending to match. The class header says numbers of 47 or above fall back to a generic message, which becomes incomplete. It should say that negative numbers fall back too, that the fallback names the number, and that the detail overload keeps its text. The doc on the first overload gains a line for the unknown-number result. The doc on the detail overload describes the same fallback for its case.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the fallback and just print the number. 46 still maps to "Object required". 47 now reads "No This errNumber in Compilation Error (47)". A null errInfo was already concatenated as the word null before. It still is, and now also in the fallback branch. A null filename behaves as it did, because the builder concatenates it the same way.

A test should pin the known-number output exactly for both overloads. For example, getMessage(33, 12, "a.asp") must equal lineSep followed by the three indented lines with "Name redefined", "File name : a.asp" and "Line number : 12". getMessage(40, "x", 3, "b.asp") must read "Variable is undefined: 'x'" with "File Name : b.asp". Tests should also cover -1 and 47 for both overloads. They should assert that no exception escapes, that the number appears in parentheses, and that the detail text survives in the second form.

@@ -1,8 +1,9 @@
 /*
  * Turns compiler error numbers into multi-line message text. The error number indexes ErrMsg, and
  * each part of the message is indented by tabKey and separated by the platform line separator. One
- * overload adds detail text in quotes after the message. Numbers of 47 or above fall back to a
- * generic message.
+ * overload adds detail text in quotes after the message. Numbers outside the table, whether
+ * negative or 47 and above, fall back to a generic message that names the number in parentheses;
+ * the detail overload keeps its quoted detail text in that case too.
  */
 package convert.iasp.vbs;
 
@@ -18,7 +19,8 @@
 
       /**
        * The numbered comments match the array positions; callers such as VbsLexer pass these
-       * numbers, for example 33 for a redefined name.
+       * numbers, for example 33 for a redefined name. A number without an entry here is reported
+       * with unknownErr instead.
        */
       private final static String[] ErrMsg = {
            /* 0*/"Syntax error",
@@ -71,34 +73,56 @@
            };
 
       /**
+       * Text used when an error number has no entry in ErrMsg; errorText appends the number so the
+       * report still says which error was raised.
+       */
+      private final static String unknownErr = "No This errNumber in Compilation Error";
+
+      /**
        * getMessage(33, 12, "a.asp") yields a line break, then the indented lines "Error message :
-       * Name redefined", "File name : a.asp" and "Line number : 12".
+       * Name redefined", "File name : a.asp" and "Line number : 12". An unknown number such as 99
+       * or -1 gives "Error message : No This errNumber in Compilation Error (99)" instead of failing.
        */
       public static String getMessage(int errNo,int linenum,String filename){
           String syswide = "AppServer Migration Kit for ASP Vbscript conversion error";
-          String errmsg = "No This errNumber in Compilation Error";
-          if(errNo < ErrMsg.length)
-                errmsg = ErrMsg[errNo];
-          return lineSep+
-                    tabKey + "Error message : " +  errmsg + lineSep+
-                    tabKey + "File name : " + filename+lineSep +
-                    tabKey + "Line number : " + linenum;
+          String errmsg = errorText(errNo);
+          return layout(errmsg, "File name", linenum, filename);
       }
       /**
        * Appends the offending text in quotes, so error 40 with "x" reads "Variable is undefined:
-       * 'x'". Here the label is spelled "File Name", unlike the other overload.
+       * 'x'". Here the label is spelled "File Name", unlike the other overload. The detail text is
+       * kept for unknown numbers as well, so 99 with "x" reads "No This errNumber in Compilation
+       * Error (99): 'x'".
        */
       public static String getMessage(int errNo,String errInfo,int linenum,String filename){
           String syswide = "AppServer Migration Kit for ASP Vbscript conversion error";
-          String errmsg = "No This errNumber in Compilation Error";
-          if(errNo < ErrMsg.length){
-             String err = ErrMsg[errNo];
-             errmsg = err+": '"+errInfo +"'";
-          }
+          String errmsg = errorText(errNo) + ": '" + errInfo + "'";
+          return layout(errmsg, "File Name", linenum, filename);
+      }
+      /**
+       * True when errNo names an entry of ErrMsg, that is from 0 up to ErrMsg.length - 1.
+       */
+      private static boolean isKnownError(int errNo){
+          return errNo >= 0 && errNo < ErrMsg.length;
+      }
+      /**
+       * Returns the ErrMsg entry for errNo, or unknownErr followed by the number in parentheses
+       * when errNo is negative or past the end of the table.
+       */
+      private static String errorText(int errNo){
+          if(isKnownError(errNo))
+                return ErrMsg[errNo];
+          return unknownErr + " (" + errNo + ")";
+      }
+      /**
+       * Builds the three-line report shared by both overloads. fileLabel is passed in so each
+       * overload keeps its own spelling of the file name label.
+       */
+      private static String layout(String errmsg,String fileLabel,int linenum,String filename){
           return lineSep+
                     tabKey + "Error message : " +  errmsg + lineSep+
-                    tabKey + "File Name : " + filename + lineSep +
-                    tabKey + "Line number : " + linenum ;
+                    tabKey + fileLabel + " : " + filename + lineSep +
+                    tabKey + "Line number : " + linenum;
       }
       private static String errMessage = null;
 }
